When the host lookup fails, the empty-state check falls back to one ping and waits for it badly. It waits for the shell to exit before reading anything the shell has printed, so a shell with enough output never finishes. The worker thread then stays stuck and the empty state is never reported. An interrupt that arrives during the wait is also swallowed, so the thread's owner never learns of it. The fallback should always finish once ping does, whatever it prints, and should leave the thread marked as interrupted. Which results count as reachable must not change.

The ping fallback starts `sh`, writes the ping command and then `exit` to it, and calls `process.waitFor()`. Only after that returns does it create `successReader` and `errorReader` and read both streams to the end. The order is the fault. A child process writes into pipes of limited size, and when one is full the child blocks in its write until somebody reads. Here the only reader is the thread that is already sitting in `waitFor()`, so each side would wait for the other for good.

In fairness, `ping -c 1` normally prints a handful of lines, far less than a pipe holds, so the usual run gets through. That is luck in the size of the output and nothing the code guarantees. The outcome is also bad out of proportion: there is no exception and no result, just a thread that never comes back. `EmptyRes` runs this job on `AppExecutors.executor`, and `DynamicBindingObserver` puts its save work on the same executor, so a stuck check probably takes a worker away from unrelated jobs too.

Simply moving the two reads ahead of `waitFor()` is not quite enough. They run one after the other, stdout first, so a child that fills stderr while stdout is still open would block in just the same way. Either both streams have to be read at the same time, or there must be only one stream.

I choose one stream. Reading both at once needs a second thread, with its own start, join and failure handling, only to throw text away. Nothing uses the output and nothing distinguishes the two streams, since both are read and discarded. `ProcessBuilder` with `redirectErrorStream(true)` sends stderr into stdout, and a single `outputReader` then sees everything. `Runtime.exec("sh", null, null)` inherits the environment and working directory, and a plain `ProcessBuilder("sh")` does as well, so the shell starts under the same conditions.

With a single stream the order becomes: write the commands, read to end of stream, then call `waitFor()`. End of stream arrives once the shell and ping have both closed their output, so by then the wait should be short. The nested `if` and `while` pairs shrink to one loop, because a loop that stops at the first null already covers an empty stream. The exit status still comes from `waitFor()`, and a `result` of 0 keeps its meaning.

The second weakness is in the same wait. `waitFor()` throws `InterruptedException` and clears the thread's interrupt status as it does so, and the general `catch (e: Exception)` prints the trace and carries on. Whoever interrupted the worker, an executor shutting down for instance, gets no sign that it was noticed. I give that exception its own branch ahead of the general one, which prints the trace as before and then sets the status again. `result` stays -1 in that case, so the host still counts as unavailable, as it does now. I do not want to change what is reported in the same step. The callback will then run on a thread whose interrupt status is set; a callback that blocks would notice that, so it is worth checking what the callers pass.

Some values make the difference concrete. Take a ping that gets its reply, prints about 300 bytes and exits with 0. Under the present code `waitFor()` returns 0, the text is read afterwards and `result` is 0; under the new code the text is read first and `result` is again 0. Now suppose the pipe holds 65536 bytes and the shell prints 70000 before exiting with 0. At present the child stops once the pipe is full, `waitFor()` never returns and `result` is never assigned. With the new order all 70000 bytes are read, the child exits and `result` is 0. If ping writes an error to stderr and exits with 2, `result` is 2 both ways.

There is one cost. A blocked `readLine()` on a process stream does not generally react to an interrupt, whereas `waitFor()` does. An interrupt that arrives while ping is running will therefore take effect only when the output ends and `waitFor()` is reached. For a single ping I accept that. A time limit on the wait would be a separate decision, because it could turn a slow but reachable host into an unavailable one.

Cleanup has to follow the change. There is now one reader to close beside `os`, each still in its own `try`, and the note above them should speak of the other stream in the singular. The remark on `result` mentions only exec and writes, so it should also cover reading and waiting, which leave -1 behind just the same.

A test should pin three things: a shell that prints more than a pipe can hold, on stdout or on stderr, still lets the job finish; exit statuses of 0 and non-zero are classified as they are today; and a worker interrupted during the check still has its interrupt status set afterwards. The first two need a stand-in for the ping command, which this inline code does not readily allow, so they may have to be tried on a device with a substitute command.

@@ -125,15 +125,18 @@
                         val commands = arrayOf<String?>(
                             String.format("ping -c 1 %s", host)
                         )
-                        // result stays -1 if exec or a write throws, which makes the host count as
-                        // unavailable below.
+                        // result stays -1 if starting the shell, writing to it, reading its output
+                        // or waiting for it throws, which makes the host count as unavailable below.
                         var result = -1
                         var process: Process? = null
                         var os: DataOutputStream? = null
-                        var successReader: BufferedReader? = null
-                        var errorReader: BufferedReader? = null
+                        var outputReader: BufferedReader? = null
                         try {
-                            process = Runtime.getRuntime().exec("sh", null, null)
+                            // stderr is merged into stdout, so a single reader sees everything the
+                            // shell and ping print.
+                            process = ProcessBuilder("sh")
+                                .redirectErrorStream(true)
+                                .start()
                             os = DataOutputStream(process.outputStream)
                             for (command in commands) {
                                 if (command != null) {
@@ -144,37 +147,32 @@
                             }
                             os.writeBytes("exit" + r_2.a)
                             os.flush()
+                            //读取并丢弃命令输出
+                            // The output is read to its end before waitFor, because a child that
+                            // blocks on a full pipe would never exit.
+                            outputReader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
+                            while (outputReader.readLine() != null) {
+                            }
                             // After the trailing exit command, the shell's exit status is ping's
                             // status, which is 0 when a reply came back.
                             result = process.waitFor()
-                            successReader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
-                            errorReader = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
-                            //读取并丢弃命令输出
-                            if (successReader.readLine() != null) {
-                                while (successReader.readLine() != null) {
-                                }
-                            }
-                            if (errorReader.readLine() != null) {
-                                while (errorReader.readLine() != null) {
-                                }
-                            }
+                        } catch (e: InterruptedException) {
+                            // waitFor clears the interrupt status when it throws, so it is set
+                            // again for the owner of this thread.
+                            e.printStackTrace()
+                            Thread.currentThread().interrupt()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
                             // Each stream is closed in its own try, so a failure closing one still
-                            // closes the others and destroys the process.
+                            // closes the other and destroys the process.
                             try {
                                 os?.close()
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
                             try {
-                                successReader?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                errorReader?.close()
+                                outputReader?.close()
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
